The request-channel test checks two failures by hand: a timed get that must run out, and a get that must fail with the decoded exception. Each is a try block that throws an AssertionError if nothing is thrown, followed by a catch. The repeated shape hides what is being checked and makes new failure cases costly to write. The checks should read as one line each and hand back the caught exception for inspection. The failed request should also be checked through a timed get, and the still-waiting request should be checked to stay pending after its timeout.

The response test in this class checks two ways a request can end without a value, and each uses the same hand-written pattern. First it opens a try, then calls `first.get(1, TimeUnit.MILLISECONDS)` or `first.get()`, then throws `new AssertionError("no timeout")` or `new AssertionError("no failure")` if the call returns. A catch then names the exception that should have come. In the timeout case the catch body is only a comment saying that a timed get that runs out leaves the request waiting. In the exception case the catch body holds the one real assertion, that the cause is a `ResponseException` of type `NO_CHAT`.

The cost is twelve lines of structure for two checks. The structure is also easy to get subtly wrong. The `AssertionError` has to sit inside the try, right after the call, and the catch must not be broad enough to swallow it. Each new failure case copies all of this again. The timeout case also only states its promise in a comment: nothing asserts that the request is still pending once the timed get has run out.

I want one private helper that runs a piece of code, returns the exception it throws if that exception is of the expected class, and fails with a given message if the code returns normally. I can express the code as a `Callable<?>` from the standard library. Both `first.get()` and the timed get return a value, so a lambda or a method reference fits without a new interface. `first::get` picks the no-argument overload because `call()` takes no arguments. The helper is generic in the exception type, so the `ExecutionException` comes back already typed and its `getCause()` can be inspected directly.

I keep the message as a parameter rather than building one from the class name. That way the two existing failures still say "no timeout" and "no failure" when they fire. The `AssertionError` is thrown after the try block, outside it, so the helper's own catch can never catch it. The catch is for `Exception`. If the thrown exception is not an instance of the expected class, it is rethrown unchanged. The test method already declares `throws Exception`, so an unexpected exception still propagates and fails the test, as it does today. Today an unexpected checked exception from `first.get()` would escape the narrow catch in the same way.

JUnit's `@Test(expected = ...)` is not an option here. Both failures happen in the middle of one test, and later steps depend on the state they leave. That attribute also cannot hand back the exception for its cause to be checked. I also do not want a helper that only asserts and returns nothing, because the `ExecutionException` case needs its cause.

With the helper, the timeout check becomes one call expecting `TimeoutException` with the message "no timeout". The comment about the request staying pending becomes a real check: right after the timeout I assert `!first.isDone()`. This is the same form the test already uses just before the timed get. Now it pins that running out of time does not complete or cancel the future.

The exception check becomes one call expecting `ExecutionException` with "no failure", followed by the same cast and the same `NO_CHAT` comparison. I add a second call on the same failed future through the timed get, with the same expectation and the same cause check. By the Future contract, a timed get on a future that has already failed throws `ExecutionException` at once and does not wait out the timeout. `RequestFuture` probably follows that contract, since its plain `get()` already does. This closes a small gap: today only the plain get is known to report a failure, while the timed get is only shown to time out. The later steps are untouched. The stray reply with index 99 still closes the channel, and `stopTimer` still runs last.

An example makes the behaviour concrete. Take `first`, still waiting, with a one-millisecond timed get. Today the try throws `TimeoutException`, the catch takes it, and the test goes on. Under the new lines the helper returns that `TimeoutException`, the test discards it, and then `first.isDone()` is false, so the new assertion passes. Now take `first` after the EXCEPTION header. Today `first.get()` throws an `ExecutionException` whose cause has type `NO_CHAT`. Under the new lines the helper returns that same exception, the cast and compare still see `NO_CHAT`, and the timed get returns an `ExecutionException` with the same cause type. If the channel ever completed the request normally, the helper would fail with "no failure", exactly as the old code did.

The helper needs an import of `java.util.concurrent.Callable`. It goes in with the other concurrent imports, and `ExecutionException`, `TimeUnit` and `TimeoutException` remain in use. `first` is never reassigned, so it is effectively final and the lambdas can capture it. The class comment at the top says an EXCEPTION header fails the request. I extend it to say this holds for both plain and timed gets, so it matches what is checked.

Nothing outside the test class depends on these private members, and the channel, its overrides and the byte helpers stay as they are. No check is dropped or loosened. The two existing ones keep their messages and assertions, and two new ones are added alongside. The helper also makes any later case short to write, for example a request cancelled by the channel's timeout.

@@ -5,7 +5,8 @@
  * a missing file give the caller's default. The other tests feed byte buffers to parse on Channel,
  * a RequestStreamChannel that keeps what it decodes. They check that a message split over two
  * buffers is decoded once it is whole. They also check that a reply finds its pending request by
- * the header index, and that an EXCEPTION header fails that request.
+ * the header index, and that an EXCEPTION header fails that request for both plain and timed
+ * gets.
  */
 package net.sylania.streamprotocol;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -140,6 +142,23 @@
         return FileHelper.writeBuf(objects);
     }
 
+    /**
+     * Runs call and returns what it throws, which must be an instance of expected. If call returns
+     * normally the test fails with message; any other exception is passed on unchanged.
+     */
+    private static <T extends Exception> T expectThrows(Class<T> expected, String message, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        // Thrown outside the try, so the catch above can never take it for the expected exception.
+        throw new AssertionError(message);
+    }
+
     @Test
     public void messageCutInTwoArrivesWhole() {
         Channel channel = new Channel();
@@ -166,22 +185,18 @@
         channel.parse(bytes(new Header(Header.Control.SUCCESS, second.header.index), "two"));
         assertEquals("second:two", second.get());
         assertTrue(!first.isDone());
-        try {
-            first.get(1, TimeUnit.MILLISECONDS);
-            throw new AssertionError("no timeout");
-        } catch (TimeoutException expected) {
-            // a timed get that runs out leaves the request waiting for its reply
-        }
+        expectThrows(TimeoutException.class, "no timeout", () -> first.get(1, TimeUnit.MILLISECONDS));
+        // A timed get that runs out leaves the request waiting for its reply.
+        assertTrue(!first.isDone());
 
         // An EXCEPTION header with the first request's index makes that request fail with the
         // decoded ResponseException as its cause.
         channel.parse(bytes(new Header(Header.Control.EXCEPTION, first.header.index), new ResponseException(ResponseException.Type.NO_CHAT)));
-        try {
-            first.get();
-            throw new AssertionError("no failure");
-        } catch (ExecutionException e) {
-            assertEquals(ResponseException.Type.NO_CHAT, ((ResponseException) e.getCause()).type);
-        }
+        ExecutionException failure = expectThrows(ExecutionException.class, "no failure", first::get);
+        assertEquals(ResponseException.Type.NO_CHAT, ((ResponseException) failure.getCause()).type);
+        // A timed get on the failed request reports the failure at once instead of timing out.
+        failure = expectThrows(ExecutionException.class, "no failure", () -> first.get(1, TimeUnit.MILLISECONDS));
+        assertEquals(ResponseException.Type.NO_CHAT, ((ResponseException) failure.getCause()).type);
 
         // A reply to no request closes the channel.
         channel.parse(bytes(new Header(Header.Control.SUCCESS, 99), "stray"));
